If one heartbeat or tracking-upload tick throws, the scheduled executor silently cancels every later run, so heartbeats or uploads stop for the rest of the session with nothing logged. A failing tick should be reported and the schedule should keep running.

Both repeating jobs go through `scheduleAtFixedRate`. When a run of such a task throws, the executor stores the exception in the returned future and suppresses all later runs. No one holds that future, and the executor is not even kept, so the failure is never seen. The heartbeat task calls `sendHeartBeat()` directly. That method does synchronous work before anything reaches RxJava: it looks up the `LoginController`, reads the user id, and builds a Retrofit service. The upload task calls `SimpleTrackHelper.Companion.getInstance().autoUpload()` directly. Any runtime exception in either path ends that job for good. For example, if `getService("account")` returns null, `controller.isLogin()` throws a NullPointerException. Today that tick fails silently and no heartbeat is ever attempted again. With the change, the tick prints the heartbeat message with an exception suffix, and the next tick 30 seconds later tries again. In the same way, an exception from `autoUpload()` today stops the 5-second upload permanently. Afterwards it is printed and the upload runs again 5 seconds later.

I handle this inside each task's `run()` rather than keeping the `ScheduledFuture` and inspecting it. The executors are created and dropped on each call, so nothing would ever look at the future. Catching at the point of failure both keeps the schedule alive and reports the cause right away. I catch `Exception` and not `Throwable`, so JVM errors still end the task as before. The report uses `System.out.println` and the existing "HeartBeat     执行了心跳" prefix, with "异常" plus the exception text, so it is distinct from the existing success and failure lines.

Network failures are not affected. They already reach the error consumer passed to `subscribe`, which prints the failure line. Only synchronous exceptions thrown before or during subscription reach the new catch. The comment about the upload running every 5 seconds regardless of login stays true, and I add a short comment explaining why the try exists.

A test should schedule the task with a collaborator that throws on the first run and succeeds afterwards. It should check that a second run happens and that the first failure was printed.

@@ -45,7 +45,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                sendHeartBeat();
+                // scheduleAtFixedRate drops all later runs once a run throws, so a failing tick is
+                // reported here and the next tick still happens.
+                try {
+                    sendHeartBeat();
+                } catch (Exception exception) {
+                    System.out.println("HeartBeat     执行了心跳" + "----" + "异常: " + exception);
+                }
             }
         };
         // No reference to this executor is kept, so this class cannot cancel the schedule.
@@ -105,8 +111,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs every 5 seconds whether or not the user is logged in.
-                SimpleTrackHelper.Companion.getInstance().autoUpload();
+                // Runs every 5 seconds whether or not the user is logged in. An exception is reported
+                // instead of thrown, because a throwing run would stop all later uploads.
+                try {
+                    SimpleTrackHelper.Companion.getInstance().autoUpload();
+                } catch (Exception exception) {
+                    System.out.println("TrackUpload     执行了上传" + "----" + "异常: " + exception);
+                }
             }
         };
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
